The KDoc in the location repository interface repeats itself. The contract for periodic location updates is written out in full on both the millisecond method and the time unit method, so a correction to one can easily miss the other. The notes on interval conversion sit inside a method body, where callers do not see them in the documentation. The comments on the provider constants and on the current location lookup also take more lines than their content needs.

State each fact once, where callers read it, and reduce the time unit method to its single delegation. Signatures and behaviour must stay the same.

The two observe methods differ in only one respect: observeLocation takes its interval in milliseconds, while observeLocationWithUnit takes an interval plus a TimeUnit. Their documentation does not reflect that. The KDoc of observeLocationWithUnit spells out the continuous updates, the need to unsubscribe, the provider, the minimum distance and the returned LiveData. The sentence about unsubscribing also stands above observeLocation word for word. A reader has to compare the two blocks to find that only the unit is different, and anyone who corrects the contract has to remember to do it twice.

The one part that is specific to observeLocationWithUnit is badly placed. The comment that explains the conversion, including the saturation at Long.MAX_VALUE, sits inside the method body. A caller who opens the documentation of the method does not get it, although it describes what happens to an argument the caller passes. I want that information in the KDoc, and I want the contract itself to stay on observeLocation, because that is the method everything is delegated to.

So the KDoc of observeLocationWithUnit becomes a reference to observeLocation, followed by the conversion rules and the two parameters that need their own explanation, interval and unit. I also state there that the conversion truncates towards zero. TimeUnit.toMillis already does this for units finer than a millisecond, but the present comment only mentions overflow. In the other direction, the interval parameter of observeLocation gets a short pointer to observeLocationWithUnit, so that someone with an interval in seconds finds the right method. The price is that the quick documentation for observeLocationWithUnit no longer describes provider and minDistance directly and the reader has to follow a link. I accept that, since both values are passed on untouched.

Once the comment has left the body, what remains is a single return statement, so an expression body fits. I keep the explicit return type LiveData<LocationResult>, because this is a public interface method and its type should not depend on inference. The parameter list currently puts provider and interval on one line and the other two on lines of their own. I give each parameter its own line and leave names, types and order alone.

There are two more drastic ways to remove the overlap, and I reject both. Turning observeLocationWithUnit into an extension function would keep the interface smaller, but callers in other packages would then need an import, and CurrentWeatherUseCase already calls it as a member for both the network and the GPS provider. Dropping the method and letting callers convert the interval themselves would break the same calls and spread the conversion around. The method earns its place; only its text is redundant.

The same kind of repetition appears in smaller form further up. Each Provider constant has a three-line comment for one short phrase, which fits on one line with its wording intact. The KDoc of getCurrentLocation says that it returns the current location for the requested provider, and then repeats both halves in its param and return tags. One sentence that links to the provider parameter carries the same information. The constants keep their names and their order, since other code refers to them by name and something might depend on their ordinals.

Runtime results do not move. With an interval of 5, TimeUnit.SECONDS and a minDistance of 500f, the present body calls observeLocation with 5000 and 500f, and the expression body makes the same call. With 1500 and TimeUnit.MICROSECONDS, both versions pass 1, which is the truncation the KDoc now mentions. An interval of Long.MAX_VALUE in seconds arrives as Long.MAX_VALUE in both.

Because only the form changes, the existing callers should compile as they are, and implementing classes still have the same methods to provide. If a test is wanted, a small fake that records the arguments of observeLocation is enough. It should pin down that provider and minDistance arrive unchanged, that 5 seconds becomes 5000, that 1500 microseconds becomes 1, that an overflowing interval saturates, and that the LiveData returned is the very instance observeLocation produced.

@@ -11,27 +11,18 @@
      * Describes the location providers that can be used for location updates.
      */
     enum class Provider {
-        /**
-         * The GPS location provider.
-         */
+        /** The GPS location provider. */
         GPS,
 
-        /**
-         * The network location provider.
-         */
+        /** The network location provider. */
         NETWORK,
 
-        /**
-         * A passive location provider.
-         */
+        /** A passive location provider. */
         PASSIVE
     }
 
     /**
-     * Returns the current location of the device for the requested [Provider].
-     *
-     * @param provider The provider to use.
-     * @return The current location.
+     * Returns the current location of the device for the requested [provider].
      */
     fun getCurrentLocation(provider: Provider): LiveData<LocationResult>
 
@@ -40,31 +31,28 @@
      * In order to end the periodic updates make sure to unsubscribe from the [LiveData] class.
      *
      * @param provider The provider to use.
-     * @param interval The interval between updates in milliseconds.
+     * @param interval The interval between updates in milliseconds, see [observeLocationWithUnit] for other units.
      * @param minDistance The minimum distance to the last update before a new update is delivered.
      * @return An observable [LiveData] of the [LocationResult] class.
      */
     fun observeLocation(provider: Provider, interval: Long, minDistance: Float): LiveData<LocationResult>
 
     /**
-     * Requests continuous periodic location updates and returns an observable [LiveData] instance to receive them.
-     * In order to end the periodic updates make sure to unsubscribe from the [LiveData] class.
+     * Same as [observeLocation], but takes the interval in the given [unit] instead of milliseconds.
      *
-     * @param provider The provider to use.
+     * Only converts the interval with [TimeUnit.toMillis] and delegates, e.g. 5 with [TimeUnit.SECONDS] becomes 5000.
+     * The conversion truncates towards zero and saturates at [Long.MAX_VALUE] on overflow instead of wrapping.
+     *
      * @param interval The interval between updates, given in [unit].
      * @param unit The time unit for the interval.
-     * @param minDistance The minimum distance to the last update before a new update is delivered.
-     * @return An observable [LiveData] of the [LocationResult] class.
      */
     fun observeLocationWithUnit(
-        provider: Provider, interval: Long,
+        provider: Provider,
+        interval: Long,
         unit: TimeUnit,
         minDistance: Float
-    ): LiveData<LocationResult> {
-        // Only converts the interval to milliseconds and delegates, e.g. 5 with SECONDS becomes
-        // 5000. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow instead of wrapping.
-        return observeLocation(provider, unit.toMillis(interval), minDistance)
-    }
+    ): LiveData<LocationResult> =
+        observeLocation(provider, unit.toMillis(interval), minDistance)
 
     /**
      * Searches for an [Address] based on the given coordinates.
